The operator-rebate (运营商返佣) records screen loads its pages only once. If the first page comes back empty, the no-data picture replaces the list and nothing on the screen can bring it back. Rebates recorded later only appear if the screen is closed and opened again. If the first page fails and the user leaves and comes back, the screen still shows the old failure. Tapping the no-data view should load the records again from the first page. Returning to a screen that shows no records, whether empty or failed, should also try the first page again. A screen that already shows rows should be left alone.

Today the activity builds a load-more wrapper around the adapter and gets pages through onLoadMore. Each call raises page with ++page and asks the service for that page. A successful reply is sent to the handler with the data list as obj. The handler reads page to tell the first reply apart. An empty reply while page == 1 makes nomessage_layout visible and sets listView to GONE. An empty later reply calls setLoadMoreEnabled(false). A reply with rows is appended to list. A failure posts a Runnable that lowers page and calls setLoadFailed(true) on the remembered Enabled handle.

The empty-first-page branch cannot be undone. Once listView is GONE, the wrapper's footer is never bound again, so onLoadMore is probably never called again. nomessage_layout has no listener, and onClick is empty. The only way out is to leave the activity and open it again. That is a real gap for this screen. A rebate is an event that can appear at any moment, and the first thing a user does after seeing "no records" is wait a little and look again.

The failed first page has a smaller version of the same gap. The failure path leaves page back at 0 and puts the footer into its failed state. The wrapper probably lets the user tap that footer to retry. But when the user switches away and comes back, the screen still shows the stale failure and nothing retries by itself.

I want one way to start the list over from page 1. It should be used in two places: a tap on the no-data view, and onRestart when the screen shows nothing. I put it in a private reload method. It sets page to 0, clears list, hides nomessage_layout and shows listView again. If loadMoreEnabled has been handed over, it also calls setLoadFailed(false) and setLoadMoreEnabled(true) on it, the same calls the file already makes elsewhere. Then it notifies both adapters. With the rows gone, the footer is the only item left. Because the RecyclerView is visible again and the failure flag is cleared, binding that footer should make the wrapper call onLoadMore. ++page then asks for page 1. That the wrapper fires its listener when the footer is bound and not failed is probably how it works, since the first load of the screen happens that way. A test should still pin it down.

I considered two other ways to start the next request. One is to call fanyongList_userMoney directly from reload. That would copy the whole success and failure wiring and skip the wrapper's own loading state, so the footer and the request could disagree. The other is to reload on every onRestart. That would throw away rows the user has already scrolled through each time they come back from the home screen. Reloading only when the screen shows nothing avoids both problems.

The onRestart condition needs the failed-first-page case, and the current code cannot see that case afterwards: page is back at 0 and list is empty, which looks the same as the screen before its first request. So I keep a boolean, lastLoadFailed. onLoadMore clears it when a request starts, and the failure Runnable sets it next to page-- and setLoadFailed(true). onRestart reloads only if list is empty and either lastLoadFailed is set or nomessage_layout is visible. A later page that fails leaves rows in list, so it does not trigger a reload. The wrapper's own retry footer stays the way to handle that case.

The same condition keeps a reload from running while a request is outstanding. The no-data view is visible only after the first page has been answered empty, and after that nothing asks for more. lastLoadFailed is true only between a failure and the next onLoadMore. So when reload resets page, no reply is on its way. That matters, because a reply arriving after the reset would otherwise be mixed into the fresh list.

The handler's first-page test reads the shared counter. Once reload resets that counter, it becomes the only thing tying a reply to "page 1". I would rather have each reply carry its own page. onLoadMore now stores ++page in a final local, requestedPage, passes it to fanyongList_userMoney, and sends it as arg1 using the four-argument obtainMessage. The handler compares msg.arg1 with 1 instead of reading page. For the requests that happen today the value is the same, so the three branches behave exactly as before. The decision now rests on what the reply answers rather than on the counter's state when the reply is handled.

First example: the first page comes back with an empty data list. Today page is 1, the no-data view appears, and tapping it does nothing. With the new code the same first reply still shows the no-data view, because arg1 is 1. A tap then runs reload: page becomes 0, listView becomes visible, and the footer's bind calls onLoadMore. requestedPage becomes 1 and the service is asked for page 1. If rebates now exist, the rows are appended to the empty list. If the reply is still empty, the no-data view returns.

Second example: the first request fails. Today page goes from 1 back to 0, the footer shows the failed layout, and after a trip to the home screen it still shows that. With the new code lastLoadFailed becomes true in the same Runnable. On onRestart, list is empty and the flag is set, so reload clears the failure and the wrapper asks for page 1 again. If instead pages 1 to 3 loaded and page 4 failed, list holds rows, onRestart does nothing, and the footer keeps offering its retry for page 4, as it does now.

Some edge cases. reload guards loadMoreEnabled against null even though both triggers normally follow at least one onLoadMore, because onRestart can in principle come first. Tapping the no-data view twice cannot start two loads, since the first tap hides it. The listener is attached in onCreate after initListView, so listView and loadMoreAdapter already exist when it can fire. I use an anonymous View.OnClickListener so the listener does not depend on what the base class implements, and onClick stays empty.

Comments have to follow. The class header gains a sentence about reloading. The loadMoreEnabled field comment now names reload as a user of the handle. The handler's comment about what a message carries now mentions arg1. The handler's comment about the no-data view notes that a tap or a return to the screen tries again. The ++page comment mentions that the page is kept for its reply. What the user sees on first open does not change, and neither does the request for each page.

A Robolectric test should check the following. When the first page is empty, clicking nomessage_layout hides it, shows listView and leads to a second fanyongList_userMoney call for page 1. A reply for page 1 with rows fills the list. Stopping and restarting the activity reloads after a failed first page, and does not reload once rows are shown. These steps are easiest to check with the service replaced, since the reply path only needs the handler message.

@@ -3,7 +3,9 @@
  * hidden. The load-more wrapper asks for pages through onLoadMore. Each successful reply goes to
  * the handler on the main thread, which appends rows, turns paging off on an empty later page, or
  * shows the no-data view when the first page is empty. The page counter is raised before each
- * request and lowered again when one fails, so the next try asks for the same page.
+ * request and lowered again when one fails, so the next try asks for the same page. Tapping the
+ * no-data view, or coming back to the screen while it shows no records (no-data view or a failed
+ * first page), starts the list over from page 1.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
@@ -44,7 +46,7 @@
     private LoadMoreAdapter loadMoreAdapter;
     /**
      * Handle given with each onLoadMore call, kept so the handler and the failure path can turn
-     * paging off or mark a failure.
+     * paging off or mark a failure, and so a reload can switch paging back on.
      */
     private LoadMoreAdapter.Enabled loadMoreEnabled;
     private RecyclerView listView;
@@ -53,6 +55,11 @@
      * Last page asked for. It starts at 0 so that the first request is page 1.
      */
     private int page = 0;
+    /**
+     * Whether the last request failed. Set by the failure path and cleared when the next request
+     * starts, so a return to the screen can tell a failed first page from one still loading.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,22 +74,62 @@
             ((TextView) findViewById(R.id.nomessage_txt)).setText(AppApplication.NODATA_TEXT);
         initHandler();
         initListView();
+        // Tapping the no-data view asks for the first page again.
+        findViewById(R.id.nomessage_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that shows no records, either the no-data view or a failed first
+        // page, tries the first page again. A screen that already shows rows keeps them and its
+        // scroll position.
+        if (list.isEmpty() && (lastLoadFailed
+                || findViewById(R.id.nomessage_layout).getVisibility() == View.VISIBLE)) {
+            reload();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. The rows and the counter are cleared, the list replaces the
+     * no-data view, and paging is switched back on with any failure cleared, so the wrapper asks
+     * for the first page again as soon as its footer is shown.
+     */
+    private void reload() {
+        page = 0;
+        lastLoadFailed = false;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.nomessage_layout).setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (loadMoreEnabled != null) {
+            loadMoreEnabled.setLoadFailed(false);
+            loadMoreEnabled.setLoadMoreEnabled(true);
+        }
+        loadMoreAdapter.notifyDataSetChanged();
+    }
+
     private void initHandler() {
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Messages come only from the success path, carrying the page's data list.
+                // Messages come only from the success path, carrying the page's data list in obj
+                // and the page it answers in arg1.
                 ArrayList<HashMap<String, String>> detail = (ArrayList<HashMap<String, String>>) msg.obj;
+                int requestedPage = msg.arg1;
                 // An empty first page means there are no records, so the no-data view replaces the
-                // list. An empty later page, e.g. page 4 after three full ones, turns load-more
-                // off instead.
-                if (detail.size() == 0 && page == 1) {
+                // list until it is tapped or the screen is shown again. An empty later page, e.g.
+                // page 4 after three full ones, turns load-more off instead.
+                if (detail.size() == 0 && requestedPage == 1) {
                     findViewById(R.id.nomessage_layout).setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 } else if (detail.size() == 0) {
@@ -110,12 +157,15 @@
                     @Override
                     public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
                         loadMoreEnabled = enabled;
+                        lastLoadFailed = false;
                         // ++page raises the counter before the request, so each call asks for the
-                        // page after the last one.
-                        MySelfService.getInstance(FanyongActivity.this).fanyongList_userMoney(++page, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+                        // page after the last one. The page is kept so its reply can say which page
+                        // it answers.
+                        final int requestedPage = ++page;
+                        MySelfService.getInstance(FanyongActivity.this).fanyongList_userMoney(requestedPage, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                             @Override
                             public void success(HashMap response) {
-                                handler.sendMessage(handler.obtainMessage(0, response.get("data")));
+                                handler.sendMessage(handler.obtainMessage(0, requestedPage, 0, response.get("data")));
                             }
 
                             @Override
@@ -127,6 +177,7 @@
                                     @Override
                                     public void run() {
                                         page--;
+                                        lastLoadFailed = true;
                                         loadMoreEnabled.setLoadFailed(true);
                                     }
                                 });
